The club fan ranking can only be used from one screen. Tapping a fan's avatar assumes that the list lives in the club rank activity and crashes with a ClassCastException anywhere else, and the result always comes back under request code 1000.

Let any screen show this ranking. A host should be able to pick its own request code and optionally take over the avatar tap, declining the taps it does not want. If no activity can be reached from the context, the detail page should still open, just without a result. The existing rank screen must behave as it does today.

The avatar tap is the one part of this adapter that knows who is hosting it. The constructor accepts any Context, yet the click handler builds the user detail route and ends with a cast of getContext() to AudioClubFansRankActivity and a literal 1000. The signature promises more than the handler delivers, and the header comment admits as much by stating the requirement.

The failure is a late one. Suppose another activity creates the adapter with itself as context. Nothing complains at construction, and the mismatch only shows when somebody taps an avatar. For a fan with uid "42", the route is built, the cast throws ClassCastException, the detail page never opens, and the tracking call after it is never reached. With my lines the same tap finds that activity, opens the page with uid "42" and request code 1000, and then reaches the tracking call.

For the existing screen nothing should move. AudioClubFansRankActivity constructs the adapter with `this` and passes nothing else, so the one-argument constructor has to stay and its defaults have to reproduce the present behaviour. The context is an activity, so the lookup returns it at once, the request code starts at 1000, and no listener is set. The route gets the same uid, protoType, gameType and boolean extras as before.

The smallest repair would be to swap the cast for one to Activity. That lifts the tie to one class, but it still throws when the context is a themed wrapper around an activity, which is an ordinary thing for a view or dialog to hand over. So I walk through ContextWrapper base contexts until I meet an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case and the wrapped one together. The loop ends with null when a context is no longer a wrapper, and that also covers a wrapper whose base is null.

An application context leads to that null. Throwing there would keep a crash for no benefit, and ignoring the tap would be puzzling to the user. The router also has a navigation call that takes a plain Context, so I use it as the fallback. The page opens, but there is no activity to receive a result, so the request code is not used in that case. The comment beside the branch and the setter's documentation both say so, because a host that waits for a result would otherwise wonder why none arrives.

The request code needs to be adjustable because a different host may already use 1000 for something else in its own result callback. I keep 1000 as a named default and add a setter instead of another constructor. A setter leaves the existing constructor as the only way to create the adapter and lets a host configure just the part it cares about. The field is read when the tap happens, so changing it after rows are bound takes effect without rebinding them.

Some hosts will want something other than the detail page, such as a small card or a selection. For them I add a listener that receives the tapped fan and returns a boolean: true means the tap is dealt with, false lets the detail page open as usual. A void callback would force every host to choose between all and nothing, and one that only wants to intercept certain fans would have to rebuild the route with all its extras. Returning a boolean also follows the convention of long-click and touch listeners on the platform.

I pass the fan object and leave out the list position. The position is captured when the row is bound and can be out of date by the time of the tap if the list has changed since, whereas the handler already relies on the captured fan for the uid. A host that identifies people by uid has what it needs. As an example, a listener that returns true only for uid "7" keeps that tap to itself, while a tap on uid "42" returns false and goes on to the detail page.

The tracking call stays at the end of onClick, after either outcome. A tap on the avatar is still a tap when the host handles it, so it should be counted in the same way. That is why I put the decision in a plain condition and do not return early from the handler once the listener accepts.

Moving the route into its own private method keeps the click handler short, since the navigation now has two endings. I hold the built Postcard in a local variable so that the extras are written once and both endings share them. That needs imports for Postcard, Activity and ContextWrapper, while the import of the rank activity goes away, and with it the adapter's compile-time dependency on a particular screen. The header comment must change too, because its statement about the required context becomes false.

I leave the extras alone, including the gameType taken from LIVE_ROOM and the flags that turn off kick, at and rose. A host with different needs there can take the tap over. Making each extra configurable would be a much wider option, and nothing in the handler suggests a need for it yet.

A test should pin the default first: with an activity as context and nothing configured, a tap navigates with that activity and 1000. It should then cover a wrapped activity, a custom request code, and an application context that opens the page without a result. For the listener, it should check that true suppresses navigation, that false allows it, that the fan passed in is the one bound to the row, and that clearing the listener with null restores the default.

@@ -1,12 +1,16 @@
 /*
  * Binds a club's fan ranking. Positions 0 to 2 show a medal image from rankIcons, and later
  * positions show the rank as text. Each row shows the avatar, the name with a gender icon, the fan
- * count and an optional nameplate. Tapping the avatar opens the user detail route for that uid
- * with request code 1000, which requires the adapter's context to be an AudioClubFansRankActivity.
+ * count and an optional nameplate. Tapping the avatar opens the user detail route for that uid,
+ * unless the host's OnAvatarClickListener handles the tap. The route is started for a result, with
+ * request code 1000 by default, when the adapter's context is or wraps an activity; with any other
+ * context it opens without a result.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -27,7 +32,6 @@
 import com.zalvotec.sdk.psm.common.util.ImageLoaderUtils;
 import com.zalvotec.sdk.psm.game.GameType;
 import com.zalvotec.who.voiceroom.R;
-import com.zalvotec.who.voiceroom.activity.AudioClubFansRankActivity;
 import com.zalvotec.who.voiceroom.bean.AudioClubFansList;
 import com.zalvotec.who.voiceroom.util.spannable.ColorSpanString;
 
@@ -38,8 +42,28 @@
     */
    public int[] rankIcons = new int[]{R.drawable.vote_rank_index_1, R.drawable.vote_rank_index_2, R.drawable.vote_rank_index_3};
 
+   private static final int DEFAULT_DETAIL_REQUEST_CODE = 1000;
+
+   private int detailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
+   private OnAvatarClickListener avatarClickListener;
+
    public AudioClubFansAdapter(Context context) {
       super(context);
+   }
+
+   /**
+    * Sets the request code the user detail page is started with. It is not used when the adapter's
+    * context does not lead to an activity, because nothing can receive the result then.
+    */
+   public void setDetailRequestCode(int requestCode) {
+      detailRequestCode = requestCode;
+   }
+
+   /**
+    * Lets the host handle avatar taps itself; null restores the default for every tap.
+    */
+   public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+      avatarClickListener = listener;
    }
 
    @Override
@@ -70,17 +94,10 @@
                  @Override
                  @SensorsDataInstrumented
                  public void onClick(View v) {
-                    // Started for a result with request code 1000, so the rank activity gets the
-                    // outcome in its result callback.
-                    ARouter.getInstance().build("/user/showUserDetail")
-                            .withString("uid", fans.uid)
-                            .withInt("protoType", 1)
-                            .withString("gameType", String.valueOf(GameType.LIVE_ROOM.getValue()))
-                            .withBoolean("isGame", true)
-                            .withBoolean("showKick", false)
-                            .withBoolean("showAt", false)
-                            .withBoolean("showRose", false)
-                            .navigation((AudioClubFansRankActivity) getContext(), 1000);
+                    // The host may take the tap; otherwise the user detail page opens.
+                    if (avatarClickListener == null || !avatarClickListener.onAvatarClick(fans)) {
+                       openUserDetail(fans);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                  }
               });
@@ -137,4 +154,44 @@
          helper.setVisible(R.id.level_bg, false);
       }
    }
+
+   private void openUserDetail(AudioClubFansList.AudioClubFans fans) {
+      Postcard postcard = ARouter.getInstance().build("/user/showUserDetail")
+              .withString("uid", fans.uid)
+              .withInt("protoType", 1)
+              .withString("gameType", String.valueOf(GameType.LIVE_ROOM.getValue()))
+              .withBoolean("isGame", true)
+              .withBoolean("showKick", false)
+              .withBoolean("showAt", false)
+              .withBoolean("showRose", false);
+      Activity activity = findActivity(getContext());
+      if (activity != null) {
+         // Started for a result, so the host activity gets the outcome in its result callback.
+         postcard.navigation(activity, detailRequestCode);
+      } else {
+         // No activity can receive a result, so the page is only opened.
+         postcard.navigation(getContext());
+      }
+   }
+
+   /**
+    * Returns the activity that the context is or wraps, or null if there is none.
+    */
+   @Nullable
+   private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+   }
+
+   public interface OnAvatarClickListener {
+      /**
+       * Returns true if the tap is dealt with, or false to open the user detail page as usual.
+       */
+      boolean onAvatarClick(AudioClubFansList.AudioClubFans fans);
+   }
 }
